Looking up a challenge by ID leaves nothing useful in the log: the joined check is silent, and the name lookup writes an opaque cursor object at error level. Each lookup should report its ID and match count at a fitting severity, with duplicates standing out. Results must stay the same.

Two lookups run the same query by challenge ID, and neither can be followed in the log. checkJoinedOrNot counts the matches and returns the number without a trace. getChallengeName does log, but it passes cursor.toString() to Log.e, which yields little more than a class name and an identity hash. That entry carries neither the ID nor the outcome, and its error level marks every ordinary lookup as a failure.

The useful facts are the ID and the row count, and both methods already ask the cursor for its count, so reporting it costs no extra query. Logging the SQL instead would not help, since the ID is bound to a question mark and would not appear in the text. I want one small private method shared by both lookups, so that the wording and the severity rule cannot drift apart. Zero or one match goes out at debug level: a miss is a legitimate answer here, and adapters call these lookups, probably once per list row. More than one match becomes a warning, because getChallengeName reads only the first row and a repeated challenge could then show a stale name.

Take ID "42" with no matching row. Today getChallengeName returns "" and logs something like a SQLiteCursor identity string as an error; afterwards it still returns "" and logs "getChallengeName: 0 row(s) for challenge ID 42" at debug. With two rows for "42", checkJoinedOrNot returns 2 both before and after, but it now also warns "checkJoinedOrNot: 2 row(s) for challenge ID 42, expected at most one".

The count also separates a missing challenge from one stored with a blank name, which look identical to the caller. The old "Cursor Query" tag disappears, so any saved log filter on it needs updating. In getChallengeName the message now follows the count, so a failure while counting leaves no lookup entry. A test should pin the return values for zero, one and two rows, and the warning for two.

@@ -156,7 +156,21 @@
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(eventID)});
         int count = cursor.getCount();
         cursor.close();
+        logLookup("checkJoinedOrNot", eventID, count);
         return count;
+    }
+
+    /**
+     * Logs how many cached rows matched a challenge ID. More than one means the challenge was
+     * inserted repeatedly, so that case is raised to a warning.
+     */
+    private void logLookup(String method, String eventID, int count) {
+        String message = method + ": " + count + " row(s) for challenge ID " + eventID;
+        if (count > 1) {
+            Log.w("Challenge Lookup", message + ", expected at most one");
+        } else {
+            Log.d("Challenge Lookup", message);
+        }
     }
 
     public String getChallengeName(String eventID) {
@@ -164,9 +178,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_2 + " = ?";
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(eventID)});
-        Log.e("Cursor Query", cursor.toString());
+        int count = cursor.getCount();
+        logLookup("getChallengeName", eventID, count);
         // With no match the result is the empty string rather than null.
-        if (cursor.getCount() <= 0) {
+        if (count <= 0) {
             cursor.close();
             challengeName = "";
         } else {
